Pressing back while the emoji panel is open in the comment reply dialog goes straight to closing the reply, so a user who only wants the panel out of the way leaves the editor. Back should hide the open emoji panel first, and only the next press should close the reply as it does today. This should hold with or without a listener. Outside taps keep their behaviour.

In `onKeyListener`, the only condition before the listener check is `keyCode == KeyEvent.KEYCODE_BACK`. If `mListener` is set, the dialog calls `mListener?.close()` and returns true; otherwise it returns false and the default back behaviour runs. Nothing there looks at the emoji panel, although the ViewModel holds that state in `isShowEmoji`. The two activities and the fragment that open this dialog all set a listener, so in practice back with the panel open goes to their `close()`.

The obvious fix is to test `viewModel?.isShowEmoji?.value == true` on back, hide the panel and return true. That is not enough, because a key listener normally receives both `ACTION_DOWN` and `ACTION_UP` for one press, and the present method does not look at the action at all. The down event would hide the panel, then the up event would find it hidden and fall through to `mListener?.close()`, so one press would still do both. I therefore need to remember that a press has been spent on the panel until that press ends.

I put this in a small helper, `hideEmojiOnBack`, backed by a private flag, `isBackHidingEmoji`. The flag is set only on a down event with `repeatCount` 0, so holding the key keeps the whole press consumed instead of turning the first repeat into a close. It is cleared on the up event after its value has been read. If an up event never arrives, the next fresh down event recomputes the flag, so a stale value cannot swallow a later press. A null event returns false from the helper and takes the same path as today. Asking the hosts to handle this inside `close()` would be worse, since each would need to know about the panel and a dialog without a listener would gain nothing.

Take a dialog with a listener and the panel open. Today the down event calls `close()` immediately. With the helper, down calls `isShowEmoji(false)` and returns true, and up returns true and resets the flag, so `close()` is not called during that press. On the next press `isShowEmoji` is false, the helper returns false, and `close()` is called on the down event exactly as now. Without a listener, the first press is consumed in the same way and the second returns false, leaving the default handling to run.

Outside taps stay as they are, because a tap outside is a clearer request to leave than back is. The comments that describe back and outside taps as following one rule need correcting, including the one on `mListener`. A test should send down and up with the panel open and expect the panel hidden and no `close()`, then send a second press and expect `close()`. It should also cover a held key with repeated down events, and the case where `mListener` is null.

@@ -5,7 +5,8 @@
  * send button, text watcher and emoji toggle. initData then observes the ViewModel's loading and
  * draft LiveData and requests the stored draft, which arrives as Gson JSON and is restored into
  * the editor. On dismiss the editor content is saved as a draft or the draft is deleted, and
- * back-key and outside taps are routed to ReplyListener.close when a listener is set.
+ * back-key and outside taps are routed to ReplyListener.close when a listener is set, except that
+ * back first hides an open emoji panel.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -46,9 +47,15 @@
     var viewModel: CommentReplyViewModel? = null
     /**
      * When null, back-key and outside taps fall through to default handling, and a finished reply
-     * makes the dialog dismiss itself.
+     * makes the dialog dismiss itself. While the emoji panel is open, back hides the panel first,
+     * whether or not a listener is set.
      */
     var mListener: ReplyListener? = null
+    /**
+     * True while the current back press has been used to hide the emoji panel, so that the rest of
+     * the same press does not also close the dialog.
+     */
+    private var isBackHidingEmoji = false
     /**
      * These ids are copied from the arguments in initView and pushed into the ViewModel; a key
      * missing from the bundle reads as 0.
@@ -260,9 +267,12 @@
     }
 
     override fun onKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only when a listener exists to handle closing; returning false lets the
-        // dialog's default back behaviour run.
+        // Back is consumed when it hides the emoji panel or when a listener exists to handle
+        // closing; returning false lets the dialog's default back behaviour run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideEmojiOnBack(event)) {
+                return true
+            }
             if (mListener != null) {
                 mListener?.close()
                 return true
@@ -271,9 +281,31 @@
         return false
     }
 
+    /**
+     * 返回键优先收起表情面板
+     * @return true when this key event belongs to a press that hides the emoji panel
+     */
+    private fun hideEmojiOnBack(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        // Decided once per press; repeats of a held key and the final up event follow that decision.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackHidingEmoji = viewModel?.isShowEmoji?.value == true
+            if (isBackHidingEmoji) {
+                viewModel?.isShowEmoji(false)
+            }
+        }
+        val consumed = isBackHidingEmoji
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackHidingEmoji = false
+        }
+        return consumed
+    }
+
     override fun setDialog(): Dialog {
-        // OutsideClickDialog reports taps outside the content, and they follow the same rule as
-        // the back key.
+        // OutsideClickDialog reports taps outside the content, and they follow the same listener
+        // rule as the back key, but do not stop at an open emoji panel.
         val dialog = OutsideClickDialog(context!!, theme)
         dialog.setOnOutsideClickListener(object : OutsideClickDialog.OutsideClickListener {
             override fun onOutsideClick(): Boolean {
